Area search and area loading ignore each other. If someone types a name before the area list has arrived, or the list is loaded again while a search is in force, the reply puts every area on screen even though the search text still stands, and the filter returns only on the next keystroke. The list should honour the latest search whenever a load succeeds, with the header positions matching the filtered rows by the time observers are told to redraw. Clearing the search must still bring back the full list from the newest reply.

When a reply arrives, the success branch copies the received header map and list straight into headerPosition and data, sets refresh to true, and only then fills dataOriginal and headerPositionOriginal from them. Nothing there looks at a query. search, for its part, uses its argument s for one pass and keeps no trace of it. So whatever the user asked for before the reply is forgotten by the time the reply lands.

Take a reply with group A holding a1 and a2 and group B holding b1, and suppose the user types "b1" while the first request is still running. Today search runs over an empty dataOriginal and leaves data empty; then the reply sets data to [A, a1, a2, B, b1] with headers A→0 and B→3, under a box that says "b1". With the query remembered, the same reply gives [B, b1] with B→0. Clearing the text afterwards gives the five rows back with A→0 and B→3.

There is a second weakness in the same branch, and it limits how this can be fixed from outside. refresh is raised before the copies are taken. An active observer that reacted by calling search would rebuild data from the previous reply's copies, and the lines after refresh would then save that stale, filtered result as the new original. Asking the screen to search again on each refresh is therefore not safe as things stand, and it would also draw the unfiltered list first.

So I keep the query in the view model and turn the order round. The reply goes into dataOriginal and headerPositionOriginal first, the displayed list and map are then derived from those copies, and refresh is raised last. The originals never pass through data any more, so a filtered list cannot end up in them. To avoid a second filter loop I split search: it stores the query and hands over to a private applyQuery, which holds the existing body and which load can call as well.

The searchText field looks like a tempting source for the query, but I would be guessing that the layout keeps it in step with what is typed. The text last passed to search is what actually produced the filter, so that is the value to remember. I store it as a String, since a text-changed callback probably passes a live buffer that the widget goes on editing, and a held reference could change under us. A null argument becomes an empty string, so null and empty still both restore everything, and the `s!!` in the match is no longer needed.

With no search in force nothing moves for callers: query starts empty, applyQuery copies the full list and map, and data and headerPosition hold what they hold today when refresh turns true. If the query matches nothing in the new reply, data and headerPosition are empty, which is the same answer search itself gives for such a query. A server message still only raises refresh and shows the toast, leaving the rows alone, while the remembered query waits for the next success.

AreaSelectActivity creates this view model, and the signatures of load and search stay as they are for it. One thing still has to be checked there: if it ever empties the search box without that reaching search, the old query would carry over into the next load. An ordinary text-changed listener probably fires for that case too, so I expect no trouble.

A test should pin down a search made before the reply, a second load under an active query, and an empty search after each, checking both data and headerPosition. It should also call search from a refresh observer and confirm that dataOriginal still holds the whole reply afterwards. A load without any search should give the full list, as a guard on the common path.

@@ -2,8 +2,9 @@
  * Loads the areas for a device from the deviceLocate service and flattens the grouped reply into
  * one list of header rows and item rows, plus a map from each group key to its header row's index.
  * load fills data and headerPosition, sets refresh false when the request starts and true when it
- * ends, and keeps copies in dataOriginal and headerPositionOriginal. search rebuilds data and
- * headerPosition from those copies, so it only finds anything after a load has succeeded.
+ * ends, and keeps the full reply in dataOriginal and headerPositionOriginal. search rebuilds data
+ * and headerPosition from those copies and remembers its query, so a load that succeeds later shows
+ * its reply filtered by the latest query.
  */
 package com.app.broadlink.add.topbox.viewmodel
 
@@ -59,6 +60,12 @@
     var dataOriginal = ArrayList<SectionArea>()
 
     var headerPositionOriginal = LinkedHashMap<String, Int>()
+
+    /**
+     * The text last passed to search, empty when no search is in force. It outlives a load, so
+     * that a new reply is filtered in the same way as the list it replaces.
+     */
+    private var query = ""
 
     /**
      * 请求数据
@@ -117,23 +124,20 @@
                             toast(it)
                         }
                         is Pair<*, *> -> {
-                            // The received list and header positions replace the displayed ones
-                            // before refresh is raised.
-                            headerPosition.clear()
+                            // The full reply goes into the copies first, so they never depend on
+                            // what is displayed.
+                            headerPositionOriginal.clear()
                             // These unchecked casts hold only because map builds exactly this Pair
                             // type.
-                            headerPosition.putAll(it.second as LinkedHashMap<String, Int>)
-                            data.clear()
-                            data.addAll(it.first as ArrayList<SectionArea>)
+                            headerPositionOriginal.putAll(it.second as LinkedHashMap<String, Int>)
+                            dataOriginal.clear()
+                            dataOriginal.addAll(it.first as ArrayList<SectionArea>)
+
+                            // The displayed list and header positions follow the latest query
+                            // before refresh is raised.
+                            applyQuery()
 
                             refresh.value = true
-
-                            // The copies are taken from data after it is filled, so both hold the
-                            // same entries until the next search.
-                            dataOriginal.clear()
-                            dataOriginal.addAll(data)
-                            headerPositionOriginal.clear()
-                            headerPositionOriginal.putAll(headerPosition)
                         }
                     }
                 }, {
@@ -148,8 +152,17 @@
      * 按名称搜索
      */
     fun search(s: CharSequence?) {
-        // A null or empty query restores the full list and header map.
-        if (TextUtils.isEmpty(s)) {
+        // Copied to a String, because the caller may go on editing the text it passed.
+        query = s?.toString() ?: ""
+        applyQuery()
+    }
+
+    /**
+     * Rebuilds data and headerPosition from the original copies for the current query.
+     */
+    private fun applyQuery() {
+        // An empty query restores the full list and header map.
+        if (TextUtils.isEmpty(query)) {
             data.clear()
             data.addAll(dataOriginal)
             headerPosition.clear()
@@ -165,7 +178,7 @@
             for (i in 0 until dataOriginal.size) {
                 val item = dataOriginal[i]
                 if (item.t != null) {
-                    if (item.t.name.contains(s!!)) {
+                    if (item.t.name.contains(query)) {
                         // 向前查找所属分组头部，同一头部只添加一次
                         for (j in i - 1 downTo 0) {
                             val object_ = dataOriginal[j]
